Saving a finished session today fires seven independent writes to the user's node: the activity entry, the done mark, both minute totals, streak, usage and the last active day. If one of them is rejected or lost, the record is left half-updated, for example minutes counted but no activity entry, and the streak then drifts. The caller is told "success" before anything reaches the server, so a failed save is never surfaced. A session should be stored as one unit, all fields or none. Online, the caller should learn the real outcome. Offline, it should still get "success" at once.

The session-saving routine validates the type, the signed-in user and the oid, then reads the previous activities list, minute totals, streak, usage and update_at from the cached snapshot. It computes the new values and writes each one with its own setValue on a child of Users/<uid>. There are seven such calls: activities/<index>, did/<oid>, minutes, <type>_minutes, streak, usage and update_at. Right after the last one it calls callback.done("success"), without looking at any of the returned tasks.

Two things follow from that shape. First, the server treats the seven writes as unrelated operations. Security rules are evaluated per write, and each write succeeds or fails on its own. If one path is refused, or the process dies while the queue is only partly flushed, the node keeps whatever subset went through. Because the next save reads its baseline from the same node, a partial record is not self-correcting. Minutes counted without an activity entry stay counted. An update_at advanced without a streak increment probably resets the streak the next day. Second, the callback tells the caller nothing. It fires synchronously after the calls are queued, so a rejected save looks exactly like a successful one.

The Realtime Database already supports what I need: updateChildren on the user node with a map whose keys are paths relative to that node. The server applies every path in that map together, or none of them. I keep all the computations as they are. I only stop issuing individual writes and collect the same values under the same relative paths: "activities/" + index, "did/" + oid, "minutes", type + "_minutes", "streak", "usage" and "update_at". Then I send them in one updateChildren call on mDatabase.child("Users").child(uid). The stored format does not change at all. The keys and the value types are identical: a map for the entry, the todayTime string for did, longs for the counters and the yyyy-MM-dd string for update_at. Anything on the server or in other clients that reads these fields sees the same shape as before.

For the callback, load already has the pattern I want to follow. It computes a doneOffline flag from isNetworkAvailable(activity) once. Offline it reports "DONE" immediately. Online it reports from the write's completion listener, and the completion listener skips reporting when the flag is set. I use the same idea. Online, the completion listener reports "success" when the task succeeded. Otherwise it reports "error: save error " followed by the exception's localized message, and records the exception in Crashlytics the way the rest of the file does. The prefix matches the existing "error: type error", "error: user error" and "error: oid error" texts of this method, so a caller that branches on "success" versus anything else keeps working unchanged. Offline, I report "success" straight away, and the completion listener returns without calling back. That prevents a second report when the queued update finally syncs.

I considered a transaction on the user node instead. A transaction would also fix a different weakness: the baseline comes from the cached snapshot, so two saves made before the listener delivers the first one read the same activities size. But transactions rewrite the whole node from a function and do not commit while offline. They would also make the offline case worse, and the offline case matters here. The existing offline handling in initialize and load shows the app is meant to run without a connection. Waiting for the completion unconditionally is also wrong, because offline the completion only arrives after reconnecting, and the session screen would hang. So I go with a multi-path update plus load's online/offline split. It fixes partial writes and silent failures without changing the offline experience.

As an example, take a meditate session of 15 minutes and oid "m1". The cached record has three activities at keys 0 to 2, minutes 40, meditate_minutes 10, streak 4, usage 9 and update_at equal to yesterday. Today the method issues seven separate writes: activities/3 gets the new entry, did/m1 gets the timestamp, minutes 55, meditate_minutes 25, streak 5, usage 10, and update_at becomes today. Then "success" is reported at once. After the change, the very same seven path/value pairs go out in one update. Online, the callback receives "success" only once the server has accepted all of them.

A second example shows the failure path. Suppose a rule refuses the write to streak. Today the other six paths are stored, streak stays at 4, update_at moves to today, and the caller still hears "success". Tomorrow the streak logic sees update_at as yesterday and increments from 4, so one day is silently lost. With the single update, the server refuses the whole thing. The record stays at three activities, minutes 40 and streak 4, and the caller receives "error: save error " plus the permission message, so the UI can react.

The offline check needs activity, which is set by initialize and setActivity. load already assumes it is set. For saveActivity I treat a null activity as offline. That path reports "success" immediately, which is exactly today's behaviour, so a caller that somehow reaches this method before an activity is known gets no worse result than now and no NullPointerException. The connection may also drop between the check and the completion. Then the online branch simply reports later, when the queued update is acknowledged, which is still the truthful outcome.

Since the final write now belongs to one update, the local copies that existed only to mirror the individual writes become pointless. Those are the array.add(menu) on the freshly read list and the did.put(oid, today) on the map returned by getMap. Both objects are new instances produced from the snapshot and never stored anywhere, so dropping them changes nothing observable. I also no longer need to read the did map at all, because the method only writes one entry into it.

Paths with special characters behave the same as before. child(oid) already interprets slashes as nested segments and rejects characters the database forbids. The path keys of updateChildren are validated the same way, so an oid that failed before fails now, and one that worked still lands in the same place. The relative paths in the map do not overlap: minutes and <type>_minutes are distinct keys, and activities/<index> and did/<oid> live under different parents. updateChildren therefore accepts the map.

Documentation has to follow. The method's own comment currently says each field is a separate setValue and that the callback fires once the writes are queued. Both stop being true, so I rewrite it to describe the single update, the online result reporting with the error text, and the immediate offline "success". The comment on the activity field says it is used for the network check in load. It now also serves saveActivity's check, so I extend that sentence.

To keep the method readable, I put the reporting of the completed task in a small private helper next to it. It takes the task and the callback, logs, records the exception if there is one, and calls back with either "success" or the prefixed message. It uses only Task, Crashlytics and the file's log helper, all of which are already imported or defined here.

A test should pin down several things. For a given cached snapshot, the update map contains exactly the seven keys with the values from the examples above. An online save reports "success" only from the completion listener. A rejected update reports "error: save error " followed by the message, and writes no field. An offline save reports "success" exactly once, even after the queued update later completes. A null activity takes the offline path. The validation errors for type, user and oid must stay exactly as they are.

@@ -100,8 +100,8 @@
      */
     public boolean shouldOpenGoalsFragment = false;
     /**
-     * Used for the network check in load and as the lifetime scope of the failure listener in
-     * signInAnonymously.
+     * Used for the network checks in load and saveActivity and as the lifetime scope of the
+     * failure listener in signInAnonymously.
      */
     private Activity activity;
     /**
@@ -449,9 +449,12 @@
 
     /**
      * Validates the input, then appends an activity entry, marks oid as done, adds minutes to the
-     * totals and updates the streak and the usage-day count. Each field is a separate setValue, so
-     * the writes are not atomic. All previous values come from the cached snapshot. The callback
-     * gets "success" once the writes are queued, without waiting for them to complete.
+     * totals and updates the streak and the usage-day count. All fields go to the user node in a
+     * single updateChildren call, so the server applies them together or not at all. All previous
+     * values come from the cached snapshot. Online, the callback gets "success" after the server
+     * accepts the update, or "error: save error " plus the failure message when it does not.
+     * Offline, or without an activity for the network check, it gets "success" at once, because
+     * the update is only queued until the connection returns.
      */
     public void saveActivity(String type, int minutes, String oid, Callback callback) {
 
@@ -493,16 +496,14 @@
         menu.put("minutes", minutes);
         menu.put("oid", oid);
         menu.put("type", type);
-        array.add(menu);
-
-        mDatabase.child("Users").child(currentUser.getUid()).child("activities").child(index).setValue(menu);
+
+        // Every field of the session is collected here under its path relative to the user node,
+        // so the whole session is stored by one update.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("activities/" + index, menu);
 
         // did
-        Map<String, Object> did = getMap("did");
-        if (did == null) did = new HashMap<>();
-        String today = todayTime();
-        did.put(oid, today);
-        mDatabase.child("Users").child(currentUser.getUid()).child("did").child(oid).setValue(today);
+        updates.put("did/" + oid, todayTime());
 
         // minutes
         long minutes_total = getLong("minutes");
@@ -513,8 +514,8 @@
         minutes_total = minutes_total + minutes;
         minutes_type = minutes_type + minutes;
 
-        mDatabase.child("Users").child(currentUser.getUid()).child("minutes").setValue(minutes_total);
-        mDatabase.child("Users").child(currentUser.getUid()).child(type + "_minutes").setValue(minutes_type);
+        updates.put("minutes", minutes_total);
+        updates.put(type + "_minutes", minutes_type);
 
         String updateAt = getString("update_at");
         long streak = getLong("streak");
@@ -544,10 +545,45 @@
             newUsage = usage + 1;
         }
 
-        mDatabase.child("Users").child(currentUser.getUid()).child("streak").setValue(newStreak);
-        mDatabase.child("Users").child(currentUser.getUid()).child("usage").setValue(newUsage);
-        mDatabase.child("Users").child(currentUser.getUid()).child("update_at").setValue(newUpdateAt);
-        callback.done("success");
+        updates.put("streak", newStreak);
+        updates.put("usage", newUsage);
+        updates.put("update_at", newUpdateAt);
+
+        // Same split as in load: offline the result is reported at once and the completion
+        // listener stays silent, so the caller never hears twice.
+        final boolean doneOffline = activity == null || !isNetworkAvailable(activity);
+
+        mDatabase.child("Users").child(currentUser.getUid()).updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (doneOffline) return;
+                reportActivitySaved(task, callback);
+            }
+        });
+
+        if (doneOffline) {
+            log("saveActivity offline: update queued");
+            callback.done("success");
+        }
+    }
+
+    /**
+     * Reports the server's answer to the session update of saveActivity. A refused update leaves
+     * none of its fields written, and its message follows a fixed prefix.
+     */
+    private void reportActivitySaved(Task<Void> task, Callback callback) {
+        if (task.isSuccessful()) {
+            log("saveActivity: saved");
+            callback.done("success");
+            return;
+        }
+        Exception e = task.getException();
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        String message = e == null ? "unknown" : e.getLocalizedMessage();
+        log("saveActivity: failed " + message);
+        callback.done("error: save error " + message);
     }
 
     /**
